A project's creation stamp is only available as raw text, and it comes in two shapes: the setter strips the separators, while the full constructor keeps them. A list sorted on that text can therefore put projects in the wrong order, and every screen must work out the date for itself. Projects should offer their creation time as a real date, as display text in a chosen format, as a ready sort order in either direction, and as a check against a period. Unreadable stamps must do no harm and sort last. Stored stamps and existing results stay unchanged.

The creation stamp is a plain String field, and the only way to reach it is getCreate_date, which hands back whatever is stored. The bean knows more about that value than any caller does, because its own setter decides what gets thrown away, yet it offers nothing that treats the value as a point in time. Anyone who wants to show, sort or filter by creation date has to rebuild that knowledge outside.

The awkward part is that there are two shapes. setCreate_date removes every "-", ":" and space, and its comment says outright that the full constructor stores create_date unchanged and skips this step. So two beans describing equally valid projects can hold "20150731100000" and "2015-08-01 10:00:00", depending only on how they were built.

That difference breaks the obvious way of sorting. Comparing the two texts above, the first four characters match, and then "-" meets "0". The hyphen has the lower character code, so 1 August sorts before 31 July. Nothing fails visibly; the list is just wrong, and only when both shapes meet in it.

One cure would be to make the constructor strip separators as well. I do not want that. It would change what getCreate_date returns for beans built that way, and the constructor is probably what turns saved rows back into beans. RemoteAdapter already takes the text from getCreate_date for its own use, so the raw value has to stay exactly as it is. The safer place to reconcile the shapes is at the moment of reading.

So the core is readCreateTime, which strips a copy of the stored text and parses it into a Date. The stripping moves into a small static helper that the setter also uses, so the two can never disagree about which characters count as separators. The setter still stores the same result, and a null argument still throws NullPointerException, since the helper calls replace on it straight away.

The parser needs a field order. Given the separators the setter removes, I take the stamp to be year, month, day, hour, minute, second. RemoteOnClickListener fills it from StringUtils.getCurrentTime(), which probably produces that order, but this is worth checking before merging. A different order would mostly come out as unreadable, though a few values could be misread.

I accept three lengths after stripping: 8 digits for a day, 12 down to the minute and 14 down to the second. The parse pattern is the full one cut to the stamp's length, which works because each pattern letter stands for one digit. Other lengths are refused on purpose. A ten-digit or thirteen-digit number could well be an epoch value, and reading its first four digits as a year would give a confident but absurd date.

Parsing is strict. By default SimpleDateFormat rolls "20150231" over into March, which would invent a date nobody stored. With leniency off that stamp gives null, as does an hour of 24. I also fix the parsing locale to Locale.US, because on some devices the default locale brings another calendar, and the year digits would then be counted in the wrong era.

One limit remains. A date written without zero padding loses its meaning once the separators are gone: "2015-1-1 08:05:09" strips to "201511080509", twelve digits that read as 8 November 2015 at 05:09. The setter has already discarded the information that would tell them apart, so I cannot repair this when reading. Padded stamps, which I expect here, are unaffected.

For display, formatCreateTime takes the caller's pattern and formats in the device's default locale, since the result is meant for people. If the stamp gives no time, it falls back to the stored text, and to an empty string when nothing is stored. A list row then still shows something honest instead of "null". With the pattern "yyyy/MM/dd", both "2015-08-01 10:00:00" and "20150801100000" become 2015/08/01 on a device with ordinary Western digits.

For ordering I add two comparators, NEWEST_FIRST and OLDEST_FIRST, backed by one private class with a direction switch. Reversing a single comparator would be shorter, but it would also move unreadable stamps from the end to the front. Handling the missing time before the direction keeps those projects last both ways. Two missing times compare as equal, so a stable sort leaves them in their existing order. For the earlier pair, NEWEST_FIRST compares real dates and puts 1 August ahead of 31 July.

The period check, isCreatedWithin, includes the start and excludes the end, so neighbouring periods never both claim a project created at midnight. A null bound leaves that side open. A project without a readable time is outside every period, even a fully open one, because claiming a creation time it does not have would be misleading.

I deliberately avoid get-style names for the date reader. The class is a bean, and a mapper that collects getters, if one is applied to it somewhere, would otherwise pick up a new property and write it out. The comparators parse on every comparison, so sorting builds a fair number of formatters; for a list of saved projects that is acceptable. Keeping a parsed copy would add a second value to hold in step with the text.

Tests should pin the two shapes giving equal dates, the three accepted lengths, and null for a missing stamp, for "20150231" and for a ten-digit number. They should sort a mixed list in both directions with one unreadable stamp that ends up last each time, and check both edges of a period. Finally, one case should confirm that getCreate_date still returns the constructor's text untouched after readCreateTime has been called, and that the setter still turns "a-b:c d" into "abcd".

@@ -3,18 +3,36 @@
  * three remark strings, type code and portrait value, plus selection and existence flags. Three
  * getters compute their result instead of reading a field. getDownloadUrl uses the configured base
  * URL and guid, getFileName cuts the path's last four characters, and isPdf checks the type code,
- * which starts as "01".
+ * which starts as "01". The creation stamp stays text, but it can also be read as a time, formatted
+ * for display, sorted on and checked against a period.
  */
 package com.lordanor.wkb.db.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 import app.config.ServerConfig;
 
 public class ProjectBean {
+	/** Latest creation time first. Projects without a readable time go last. */
+	public static final Comparator<ProjectBean> NEWEST_FIRST = new CreateTimeOrder(true);
+	/** Earliest creation time first. Projects without a readable time go last here too. */
+	public static final Comparator<ProjectBean> OLDEST_FIRST = new CreateTimeOrder(false);
+
+	// A stamp without separators; it may also stop after the day or after the minute
+	private static final String STAMP_PATTERN = "yyyyMMddHHmmss";
+	private static final int DAY_STAMP_LENGTH = 8;
+	private static final int MINUTE_STAMP_LENGTH = 12;
+
 	private Long id;
 	private String guid;
 	private String title;
 	private String filepath;
 	private String thumbnail;
+	// With or without separators, depending on how it was stored; see readCreateTime
 	private String create_date;
 	private String version;
 	private String remamrk1;
@@ -41,6 +59,42 @@
 	}
 
 	/**
+	 * Reads the creation stamp as a time in the device's time zone, with or without separators.
+	 * Returns null if there is no stamp, if it is not 8, 12 or 14 digits long once the separators
+	 * are gone, or if it names a date that does not exist. The stored text is left alone.
+	 */
+	public Date readCreateTime() {
+		if (create_date == null) {
+			return null;
+		}
+		String stamp = stripSeparators(create_date);
+		if (!isStamp(stamp)) {
+			return null;
+		}
+		// Fixed locale, so that the device's own calendar does not shift the year
+		SimpleDateFormat format = new SimpleDateFormat(
+				STAMP_PATTERN.substring(0, stamp.length()), Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(stamp);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats the creation time for display with a SimpleDateFormat pattern. A stamp that cannot
+	 * be read is returned as stored, and a missing one gives an empty string.
+	 */
+	public String formatCreateTime(String pattern) {
+		Date time = readCreateTime();
+		if (time == null) {
+			return create_date == null ? "" : create_date;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+	}
+
+	/**
 	 * Rebuilt on each call from ServerConfig's current base URL, "/service/download?resid=" and
 	 * guid. The downloadUrl field is not read here.
 	 */
@@ -107,6 +161,21 @@
 	}
 
 	/**
+	 * Tells whether the project was created at or after from and before to. A null bound leaves
+	 * that side open. A project without a readable creation time is in no period.
+	 */
+	public boolean isCreatedWithin(Date from, Date to) {
+		Date time = readCreateTime();
+		if (time == null) {
+			return false;
+		}
+		if (from != null && time.before(from)) {
+			return false;
+		}
+		return to == null || time.before(to);
+	}
+
+	/**
 	 * The constant comes first in the equals call, so a null type, which setType or the full
 	 * constructor can store, yields false instead of throwing.
 	 */
@@ -117,11 +186,10 @@
 	/**
 	 * Removes every "-", ":" and space, so "a-b:c d" is stored as "abcd", and a null argument
 	 * throws NullPointerException. The full constructor stores create_date unchanged and skips
-	 * this step.
+	 * this step; readCreateTime accepts both shapes.
 	 */
 	public void setCreate_date(String create_date) {
-		this.create_date = create_date.replace("-", "").replace(":", "")
-				.replace(" ", "");
+		this.create_date = stripSeparators(create_date);
 	}
 
 	public void setExists(boolean exists) {
@@ -198,4 +266,35 @@
 		this.type = type;
 		this.portrait = portrait;
 	}
+
+	private static String stripSeparators(String date) {
+		return date.replace("-", "").replace(":", "").replace(" ", "");
+	}
+
+	private static boolean isStamp(String text) {
+		int length = text.length();
+		return (length == DAY_STAMP_LENGTH || length == MINUTE_STAMP_LENGTH
+				|| length == STAMP_PATTERN.length()) && text.matches("[0-9]+");
+	}
+
+	/** Orders projects by creation time, in either direction. */
+	private static class CreateTimeOrder implements Comparator<ProjectBean> {
+		private final boolean newestFirst;
+
+		CreateTimeOrder(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
+		@Override
+		public int compare(ProjectBean left, ProjectBean right) {
+			Date leftTime = left.readCreateTime();
+			Date rightTime = right.readCreateTime();
+			if (leftTime == null || rightTime == null) {
+				// A missing time goes last, whichever way the list runs
+				return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+			}
+			return newestFirst ? rightTime.compareTo(leftTime)
+					: leftTime.compareTo(rightTime);
+		}
+	}
 }
